The comment management page always opens on the "我要评价" tab. Screens that send people here for a specific reason, such as a notice that someone has reviewed them, cannot land them on "评价我的", so the user has to switch tabs by hand every time. Callers need a supported way to open the page on either tab. Unknown or out-of-range requests should fall back to the first tab, and opening without a request should behave exactly as today. If the already-open page is brought forward with a new tab request, it should switch to that tab.

Today the page builds its tabs in `initTabLayout`. It styles the `SlidingTabLayout` and creates a `CommonFragmentPageAdapter` from `createFragment()` and `initTitle()`. It sets the adapter on the `ViewPager` and then links the strip to the pager. Nothing after that chooses a page, so the pager sits at index 0. The comment in `createFragment` says so directly: the first entry is the tab shown when the page opens. The activity never reads its intent, so no caller can influence which tab appears.

The fix I want belongs to this page's own job. It should let a launcher say which of its two tabs to show. The natural carrier is an int extra on the launching intent. I will publish the key as a public constant, next to public index constants for the two tabs, so callers do not hard-code 0 and 1. I will also add a static `start(Context, int)` helper that builds the intent, so the key and class name stay in one place. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That means adding imports for `Activity`, `Context` and `Intent`.

I considered letting each caller build its own intent around the constant and skipping the helper. That works, but it repeats the same three lines everywhere. The helper costs little and keeps the extra's type consistent. Callers that already start the page some other way keep working. The route the tests use opens the page with a bare request, and that must still land on the first tab, as it does now.

The tab itself gets chosen in one private method, `selectTab(Intent)`. It reads the extra with `TAB_SEND` as the default. It clamps anything outside `0 .. initTitle().length - 1` back to `TAB_SEND`, then calls `viewpager.setCurrentItem(tab, false)`. I bound against `initTitle().length` rather than a separate count constant. The titles and fragments must stay in step anyway, so the title array is already the authoritative tab count. A third tab added later will widen the accepted range automatically. Passing `false` avoids a visible slide from the first page when the activity opens.

The call goes at the end of `initTabLayout`, after `slidingTabLayout.setViewPager(viewpager)`. The ordering matters for the same reason the existing comment gives for linking after `setAdapter`. The strip probably registers itself as a page-change listener on the pager inside `setViewPager`. Selecting the page only after that lets the strip's indicator and text colours follow the change. If I selected the page before linking, the pager would show the right fragment but the strip might keep highlighting the first title until the next swipe. That is exactly the mismatch I want to avoid.

Re-delivery needs handling too. If the activity is already on top and the launch mode lets the system reuse it, `onNewIntent` arrives instead of a fresh `onCreate`. I override it to call `super`, `setIntent(intent)` so later reads of `getIntent()` see the newest request, and then `selectTab(intent)`. I only switch when the new intent actually carries the extra. A plain re-launch with no tab request should leave the user where they are rather than yanking them back to the first tab. On first creation the missing-extra case falls through to the default instead, which reproduces today's behaviour.

Recreation after a configuration change needs a thought as well. `initView` will run again and select the tab from the original intent. The `ViewPager` has an id, so its own saved state probably restores the page the user had moved to afterwards. The user's later choice should therefore win over the launch request. I am not adding separate instance-state handling for the tab, since that appears to be covered already.

Two examples. Started with the extra set to `TAB_RECEIVED`, which is 1: the pager currently stays on 0, showing "我要评价". With the change it moves to 1 and the strip highlights "评价我的". Started with the extra set to 5: `initTitle().length` is 2, so 5 is out of range and the page falls back to index 0, the same page it shows today. The same fallback covers negative values. A bare intent reads the default `TAB_SEND` and also shows index 0.

The comments in `createFragment` and `initTitle` need to reflect the new contract. The first entry is now the default tab rather than always the opening tab. The list order is what the public index constants refer to, so reordering either list would silently change what callers get. I will say that in both places so the coupling is written down where someone would edit it. The fragment and title contents and their order stay exactly as they are, and so do the styling calls and the header setup in `setStatusBar`.

A test should pin down four things: that opening the page without the extra selects item 0; that the extra with value 1 selects item 1 and the strip's current tab agrees; that an out-of-range value such as 5 or -1 selects item 0; and that delivering a new intent with the extra to a live activity switches the pager, while one without the extra leaves the current item untouched. The existing route-based open in the test suite should keep passing unchanged, since it supplies no extra.

@@ -1,5 +1,8 @@
 package com.obvotix.sj.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,30 @@
  */
 public class CommentManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of {@link #TAB_SEND} or {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我要评价
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * 评价我的
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the comment page on the given tab; an unknown index falls back to {@link #TAB_SEND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -64,16 +91,21 @@
         // Linking comes after setAdapter, because the strip reads its titles from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewpager);
+
+        // Selecting comes after linking, so the strip follows the page that was asked for.
+        selectTab(getIntent());
     }
 
     private List<Fragment> createFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // The first entry is the tab shown when the page opens.
+        // The order matches TAB_SEND and TAB_RECEIVED; the first entry is the tab shown when no
+        // tab is requested.
         fragments.add(CommentSendFragment.newInstance());
         fragments.add(CommentListFragment.newInstance());
         return fragments;
     }
 
+    // Same order as createFragment(); its length is the number of tabs a caller may ask for.
     private String[] initTitle() {
         return new String[]{"我要评价", "评价我的"};
     }
@@ -88,4 +120,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab request the page stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_SEND : intent.getIntExtra(EXTRA_TAB, TAB_SEND);
+        if (tab < 0 || tab >= initTitle().length) {
+            tab = TAB_SEND;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 }
